The gestation calculator loses track of the chosen service date whenever the screen is recreated, for example on rotation. Afterwards the calving and return labels show results for today even though the date picker may bring back the earlier day. The calculation is also fragile: it shifts the one shared calendar forward and back in place. That calendar ends up 17 days past the service date, and every caller has to remember to reset it. The labels should always match the service date on screen, including after recreation, and working out the two dates should never disturb the stored service date.

Today the activity keeps a single `Calendar` field, `calendar`, and uses it both as the record of the service date and as scratch space for the arithmetic. `setDates` formats the service date from it. It then calls `calendar.add(Calendar.DAY_OF_MONTH, 148)` and formats the calving date, then calls `calendar.add(Calendar.DAY_OF_MONTH, -131)` and formats the return date. When it returns, the field is no longer the service date but the service date plus 17 days. The header comment and the comment in the date listener both admit this, and the listener relies on `calendar.set(year, month, day)` to overwrite the drift before each call.

That works, but only because every path into `setDates` happens to reset the calendar first. Anything that reads `calendar` after a calculation sees the return date, not the service date. Anything that calls `setDates` twice without resetting it moves the result a further 17 days each time. The -131 constant only makes sense as 17 minus 148, so changing either period means recomputing a number that appears nowhere else.

The second gap is recreation. `onCreate` always starts from `Calendar.getInstance()`, initialises the picker on today, then sets the calendar to `new Date()` again and calls `setDates`. Nothing is written to the saved-instance `Bundle`. When the activity is rebuilt after a rotation, the labels are therefore recalculated for today. The `DatePicker` has an id, so the framework probably restores its own selected day after `onCreate`. As far as I know that restore does not fire the `OnDateChangedListener`, so the picker can show the user's chosen day while both labels show dates counted from today. Even where the picker does not restore, the user loses the date they chose.

I want one fix that covers both problems. The shared `calendar` should always hold the service date and nothing else. The offsets should be computed on copies. The service date should be put into the instance state and read back in `onCreate` before the picker is initialised, so the picker, the calendar and the labels all start on the same day.

For the arithmetic I add a small private helper that clones the calendar and adds a number of days to the clone. `Calendar.clone()` is standard and copies the time zone and lenient settings, so the calving date comes out exactly as the in-place `add` gave it. Since each result now starts from the service date, the return offset can be written as 17 directly and the -131 disappears. I also name the two periods as constants, `CALVING_DAYS` and `RETURN_DAYS`. The same "month day, year" string was built three times, so I move it into a second helper. It indexes `months` by `Calendar.MONTH` and uses `DAY_OF_MONTH`. The old code used `Calendar.DATE` for two of the three, but that is the same field, so the text does not change.

I could instead have kept the in-place arithmetic and saved or restored the calendar's millis around it. That keeps the hazard and only moves it. I could also use two extra `Calendar` fields for the calving and return dates, but those would just be more shared mutable state. Cloning per call is cheap and keeps `setDates` free of side effects on `calendar`.

For persistence I store `calendar.getTimeInMillis()` under a private key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null and contains that key, I call `setTimeInMillis` on the fresh calendar. After that the picker is initialised from `calendar`'s year, month and day as before, so it opens on the restored date. The separate `calendar.setTime(new Date())` before the first `setDates` then becomes wrong, because it would undo the restore. It is also redundant, since `Calendar.getInstance()` already yields now, so I drop it and the `Date` import with it. The saved value includes the time of day, which the listener preserves anyway, so nothing about the date fields is lost.

The listener comment says that setting the year, month and day wipes out the +17 offset. That stops being true once `setDates` leaves `calendar` alone, so I rewrite that comment. The `calendar.set` call itself stays as it is. The file header also describes the in-place mutation and the need to reset before each call, and says the picker always starts on today, so I rewrite it to describe the new behaviour.

Take a June 1 service date as an example. Under the present lines, `setDates` shows October 27 for calving and June 18 for the return, and leaves `calendar` on June 18. Under the new lines the labels are the same: June 1 plus 148 days is October 27 and June 1 plus 17 days is June 18. Afterwards `calendar` still reads June 1, and calling `setDates` a second time produces the same text instead of drifting. A December 20 service still crosses into the next year for calving in both versions, because the clone's `add` handles the rollover just as the in-place `add` did.

Now suppose the user picks March 3 and rotates the device. Today the rebuilt screen shows labels counted from today. With the change, `onSaveInstanceState` stores March 3 with its time of day, `onCreate` restores it, and the picker and labels both open on March 3 with a calving date of July 29 and a return date of March 20. The first launch has no saved state, so it behaves exactly as before, opening on today.

One thing a caller could notice is that `setDates`, which is public, no longer leaves the shared calendar 17 days ahead. Nothing should have depended on that, and the comments warned against it. `getCurrentDate` reads only from the picker and is untouched. Launching the activity and the test that builds it should see the same label text for today. The `serviceDate` and `returnDate` fields are still assigned with the same strings.

A test should pin down several things. With a fixed service date such as June 1, the calving label should read October 27 and the return label June 18. Calling `setDates` twice in a row should give identical labels. Recreating the activity through Robolectric with a saved state, after choosing a non-today date, should keep both labels on that date. A late-December date should check the year rollover.

@@ -1,9 +1,9 @@
 /*
  * Computes two dates from a chosen service date: a calving date 148 days later and a return date
- * 17 days after service. The date picker starts on today. Each change copies the picked day into a
- * shared Calendar and calls setDates. setDates formats the dates with the month names from
- * resources and moves that same Calendar in place, so the Calendar must be set to the service date
- * again before each call.
+ * 17 days after service. The date picker starts on today, or on the service date that was picked
+ * before the screen was recreated. Each change copies the picked day into a shared Calendar that
+ * always holds the service date, and setDates works out both dates on copies of it, formatting
+ * them with the month names from resources.
  */
 package com.miralor.asimarketnews.tools;
 
@@ -18,9 +18,12 @@
 import com.miralor.asimarketnews.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class GestationCalculatorActivity extends MenuActivity {
+
+    private static final int CALVING_DAYS = 148;
+    private static final int RETURN_DAYS = 17;
+    private static final String STATE_SERVICE_DATE = "serviceDate";
 
     private TextView textView;
     private Button displayDate;
@@ -45,6 +48,11 @@
 
         picker = (DatePicker) findViewById(R.id.datePicker1);
         calendar = Calendar.getInstance();
+        // Brings back the service date that was on screen before the activity was recreated, for
+        // example after a rotation, so the picker and the labels start on the same day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SERVICE_DATE));
+        }
         calvingDateTextView = (TextView) findViewById(R.id.calvingDate);
         returnDateTextView = (TextView) findViewById(R.id.returnDate);
 
@@ -60,9 +68,7 @@
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                        // Sets only the year, month and day, which also wipes out the +17-day
-                        // offset that the last setDates call left in the calendar; the time of day
-                        // is kept.
+                        // Sets only the year, month and day; the time of day is kept.
                         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 
                         setDates();
@@ -70,36 +76,26 @@
 
                 });
 
-        // Puts the calendar back on today before the first calculation, so the labels match the
-        // date the picker starts on.
-        Date date = new Date();
-        calendar.setTime(date);
+        // The calendar already holds today or the restored service date, which is the day the
+        // picker starts on, so the labels can be filled in straight away.
         setDates();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SERVICE_DATE, calendar.getTimeInMillis());
+    }
+
     public void setDates() {
-        // Month names come from R.array.month_array, indexed by Calendar.MONTH (0 to 11), so the
-        // array needs twelve entries.
-        serviceDate = months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR);
+        serviceDate = formatDate(calendar);
 
         // Example: a June 1 service plus 148 days gives a calving date of October 27.
-        calendar.add(Calendar.DAY_OF_MONTH, 148);
+        calvingDateTextView.setText(formatDate(addDays(calendar, CALVING_DAYS)));
 
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        String month = months[calendar.get(Calendar.MONTH)];
-        String day = String.valueOf(calendar.get(Calendar.DATE));
-
-        calvingDateTextView.setText(month + " " + day + ", " + year);
-
-        // Going back 131 days leaves the calendar at service plus 17 days, e.g. June 18 for a June
-        // 1 service.
-        calendar.add(Calendar.DAY_OF_MONTH, -131);
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        month = months[calendar.get(Calendar.MONTH)];
-        day = String.valueOf(calendar.get(Calendar.DATE));
-
-        returnDate = month + " " + day + ", " + year;
+        // Example: a June 1 service plus 17 days gives a return date of June 18.
+        returnDate = formatDate(addDays(calendar, RETURN_DAYS));
         returnDateTextView.setText(returnDate);
     }
 
@@ -109,4 +105,17 @@
         return mContext.getResources().getString(R.string.gestation_current_date) + (picker.getMonth() + 1) + "/"
                 + picker.getDayOfMonth() + "/" + picker.getYear();
     }
+
+    private Calendar addDays(Calendar start, int days) {
+        // Works on a copy so the shared calendar keeps holding the service date.
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    private String formatDate(Calendar date) {
+        // Month names come from R.array.month_array, indexed by Calendar.MONTH (0 to 11), so the
+        // array needs twelve entries.
+        return months[date.get(Calendar.MONTH)] + " " + date.get(Calendar.DAY_OF_MONTH) + ", " + date.get(Calendar.YEAR);
+    }
 }
